While the side-slip container is dragged, and on each frame of its slide back, the indicator is updated again even when nothing about it has changed. The simple indicator sets its hint text on every one of these updates, though the text only switches at one point of the drag. This repeats text work on the UI thread just when the motion should be smooth. Please make these updates cheap. Hint, arrow angle and release behaviour must stay as they are. Custom indicators may be told once, not repeatedly, about an unchanged position and threshold.

The cost sits in two layers. In the container, notifyDragChanged forwards whatever scrollX it is given straight to dragIndicatorView.dragChanged, with no look at what it forwarded before. In SimpleDragIndicatorView, onDragStatusChanged then calls hintText.setText in every branch, whatever the hint already says. Both run per event: computeScroll calls notifyDragChanged after each scrollTo while the scroller is active, and the touch move handling probably does the same after each move.

setText is the expensive part. The platform text view does not compare the new string with the old one; it takes the text again, can rebuild its text layout and redraws. The TextView used here is the project's own class, so whether it adds work or a shortcut still has to be checked, but I don't want smooth motion to depend on that. The hint has only two values, moreText and releaseText, and one drag normally crosses between them once or twice, so nearly all of these calls are wasted.

Some numbers show it. Take a threshold of 200, so the middle is 100. At drag value 110 the present lines set moreText and rotate the arrow to 22, because 180 * 10 / 80 is integer division. At 118 they set moreText again and rotate to 40. With the new lines the arrow still gets 22 and then 40, but the hint is already moreText, so setText is not called at either value. A slide back from 200 to 0 sets text on every frame today; afterwards it sets it once, when the value falls below 180.

The second example is a position that does not move. If two notifications arrive in a row with threshold 200 and scrollX 200, the present code runs the whole indicator update twice, setting releaseText and rotation 180 each time. With the new check the second one returns before it reaches the indicator. This can happen on animation frames where the rounded scroller position is the same as on the previous frame, and probably also while a finger keeps pulling with the container already at its limit.

I want both guards, because neither covers the other. Skipping repeated positions does nothing for a steady drag, where scrollX differs on every event and the hint does not. Guarding only the hint leaves a custom AbstractDragIndicatorView subclass doing its full work for a position it has already drawn. The container guard costs two int comparisons, and the hint guard costs one boolean comparison.

For the container I remember both the threshold and the scrollX of the last notification. Remembering scrollX alone would be wrong: indicatorWidth is a field that can change when the indicator is measured again, and the same scrollX against a different threshold means a different arrow angle. At scrollX 110, a threshold of 200 gives a turn of 10, while a threshold of 160 gives a turn of 30. So a changed threshold has to get through even when the container has not moved. The starting threshold of -1 can match no real width, so the first notification always goes out.

Replacing the indicator needs care too. addDragStatusView accepts a new view after an old one has been removed, and that view has heard nothing yet. If the remembered pair survived the swap, a notification at the same position would be swallowed and the new indicator would keep its initial look. Setting the remembered threshold back to -1 where dragIndicatorView is assigned is enough, since both values must match for a notification to be skipped.

In the indicator I could compare hintText.getText() with the wanted string before each setText. The release check already does that kind of comparison, but it ties state to whatever CharSequence the view hands back, and runs a string comparison on every move. A boolean recording which hint is on show is cheaper and clearer. Once it exists, keeping the text comparison in onDispatchReleaseEvent would leave two records of one fact, so the release check reads the boolean as well. It starts false, which fits a hint that starts as moreText, and it changes only together with the text.

The nested branches in onDragStatusChanged can then collapse. Below the middle they give moreText and rotation 0; above the middle plus 80 they give releaseText and 180; in between they give the computed angle, with releaseText only once the angle reaches 180. Limiting the distance past the middle to the range from 0 to 80 expresses the same thing. With the middle at 100, a value of 99 gives 0 and moreText, 179 gives 177 and moreText, and 180 and 181 both give 180 and releaseText, exactly as now. Keeping the integer division matters, because switching to float would change the intermediate angles.

I leave setRotation without a guard. The platform's View already returns early when the angle equals the current one, so another check would only duplicate it. In the turning range the angle really does change on most moves, and that redraw is the visible effect we want.

The change another class could notice is that dragChanged is no longer repeated for an identical threshold and position. A custom indicator that counted calls, or used a repeat as a kind of timer, would see fewer of them; one that draws from its arguments would not notice. The slide widgets that use this container pass SimpleDragIndicatorView, which belongs to the second group. The comments on the abstract class and in computeScroll describe the reporting, so they need to state the new rule, and the comment calling the hint text the release state has to go.

Tests should pin down both guards and the unchanged results. With a recording indicator, the same position and threshold twice should yield one call, a changed threshold at the same position should yield another, and a replaced indicator should hear the current position. For the simple indicator at threshold 200, values 99, 100, 179, 180 and 181 should give angles 0, 0, 177, 180 and 180. Releasing after 180 should fire the listener, releasing after 179 should not, and neither should dragging to 181 and back to 150 before letting go.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The container feeds every scroll position through dragChanged and the final position through
+     * The container feeds every new scroll position through dragChanged, which it does not call
+     * again while position and threshold both stay the same, and the final position through
      * dragReleased; subclasses turn these into UI and decide whether to call
      * mDragReleasedListener.
      */
@@ -114,6 +115,13 @@
     private boolean dragEnabled = true;
     private boolean dragging;
 
+    /**
+     * The threshold and scrollX last passed to dragChanged, kept so that an unchanged pair is not
+     * sent again; a threshold of -1 means the current indicator has not been told anything yet.
+     */
+    private int notifiedThreshold = -1;
+    private int notifiedScrollX;
+
     private Scroller scroller;
     private AbstractDragIndicatorView dragIndicatorView;
     private OnDragReleasedListener dragReleasedListener;
@@ -180,6 +188,9 @@
             removeView(dragIndicatorView);
         }
         dragIndicatorView = view;
+        // The new indicator has seen no position, so the next one must reach it even if the
+        // previous indicator already had it.
+        notifiedThreshold = -1;
         addView(view, lp);
         if (dragReleasedListener != null) {
             dragIndicatorView.setOnDragReleasedListener(dragReleasedListener);
@@ -236,16 +247,23 @@
     }
 
     /**
-     * The value passed is the absolute scrollX, not a per-move delta.
-     */
-    private void notifyDragChanged(int deltaX) {
-        dragIndicatorView.dragChanged(indicatorWidth, deltaX);
+     * The value passed is the absolute scrollX, not a per-move delta. This runs for every move and
+     * animation frame, so a pair the indicator already knows is dropped here. The threshold is
+     * compared too, because a new measure can change it while scrollX stays.
+     */
+    private void notifyDragChanged(int scrollX) {
+        if (notifiedThreshold == indicatorWidth && notifiedScrollX == scrollX) {
+            return;
+        }
+        notifiedThreshold = indicatorWidth;
+        notifiedScrollX = scrollX;
+        dragIndicatorView.dragChanged(indicatorWidth, scrollX);
     }
 
     @Override
     public void computeScroll() {
-        // Every animation frame also updates the indicator, so its hint and arrow follow the slide
-        // back.
+        // Every animation frame that moves the container also updates the indicator, so its hint
+        // and arrow follow the slide back.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             notifyDragChanged(getScrollX());
@@ -356,7 +374,7 @@
 
     /**
      * Stacks a centered hint text and a centered arrow in a FrameLayout, separated only by their
-     * right margins. The hint text also serves as the state that decides whether a release counts.
+     * right margins. Which of the two hints is showing decides whether a release counts.
      */
     public static class SimpleDragIndicatorView extends AbstractDragIndicatorView {
 
@@ -364,6 +382,12 @@
         private String releaseText = ResHelper.getString(R.string.st_side_slip_status_release_to_view);
         private TextView hintText;
         private ImageView arrowIcon;
+
+        /**
+         * True while hintText shows releaseText, false while it shows moreText; changed only in
+         * showReleaseHint.
+         */
+        private boolean releaseHintShown;
 
         public SimpleDragIndicatorView(@NonNull Context context) {
             super(context);
@@ -400,7 +424,7 @@
         protected void onDispatchReleaseEvent(int thresholdValue, int dragValue) {
             // The listener fires only when the last dragChanged left the release text showing, so
             // lifting below the release point does nothing.
-            if (releaseText.equals(hintText.getText()) && mDragReleasedListener != null) {
+            if (releaseHintShown && mDragReleasedListener != null) {
                 mDragReleasedListener.onDragReleased();
             }
         }
@@ -409,24 +433,21 @@
         protected void onDragStatusChanged(int thresholdValue, int dragValue) {
             // dragValue在[thresholdValue >> 1, (thresholdValue >> 1) + 80]区间内，箭头从0度变成180度
             final int middleThreshold = thresholdValue >> 1;
-            if (dragValue > middleThreshold + 80) {
-                hintText.setText(releaseText);
-                arrowIcon.setRotation(180f);
-            } else {
-                if (dragValue < middleThreshold) {
-                    hintText.setText(moreText);
-                    arrowIcon.setRotation(0f);
-                } else {
-                    float rotation = 180 * (dragValue - middleThreshold) / 80;
-                    if (rotation >= 180f) {
-                        hintText.setText(releaseText);
-                    } else {
-                        hintText.setText(moreText);
-                    }
-                    arrowIcon.setRotation(rotation);
-                }
-
+            final int turnDistance = Math.min(Math.max(dragValue - middleThreshold, 0), 80);
+            showReleaseHint(turnDistance == 80);
+            arrowIcon.setRotation(180 * turnDistance / 80);
+        }
+
+        /**
+         * Touches the text view only when the hint really switches, since setText can rebuild the
+         * text layout even for an equal string and this is called for every drag position.
+         */
+        private void showReleaseHint(boolean show) {
+            if (releaseHintShown == show) {
+                return;
             }
+            releaseHintShown = show;
+            hintText.setText(show ? releaseText : moreText);
         }
     }
 }
